Our camera picker screen loses what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The framework brings back the photo and video tab fragments, but the screen ignores them. It builds fresh, empty tabs and swaps them in, so the restored tabs and anything picked in them are thrown away.

After recreation, the screen should reuse the tab fragments it already had, with only one of each. The photo tab should be on screen, matching the segment control.

Today the screen builds its tabs unconditionally in initViews. It always creates a new PhotoPickerActivity_ instance with maxCount and enterType. For enterType 0 it also creates a VideoPickerActivity_ instance with a limit of 1. showCurrentFragment then calls switchFragment with a null "from", because previousIndex is still -1. That path does transaction.replace(R.id.id_content, to). On a cold start the container is empty, and replace is harmless.

On recreation the picture is different. By the time initViews runs, the FragmentActivity has already restored every fragment that was added to id_content before. That is the photo fragment, and the video fragment too if the user ever opened that tab, along with whichever was shown or hidden. initViews knows nothing about them. It makes two more instances, and replace then removes every fragment in the container, restored ones included, and puts the new empty photo fragment in. The restored fragments are created and thrown away at once. Whatever selection state they carried back in is gone, along with the user's picks on a rotation.

The root cause is that the tab fragments are added without a tag, and the activity never asks the FragmentManager what it already holds. Nothing links a restored fragment to the tab position it belongs to.

I want each tab fragment to live under a fixed tag, one for the photo tab and one for the video tab. initViews should first look each tag up with findFragmentByTag and build a new instance only when nothing comes back. findFragmentByTag returns the support Fragment type, so I need that import and an instanceof check before the cast to BaseFragment. A stray fragment of another type under that tag then counts as "not found" instead of failing the cast. I keep the tags in a list parallel to fragments, so the tag for a position is always at hand when that fragment has to be added.

Once fragments may already be in the container, the replace-on-first-show path is wrong. It would keep the current fragment, because the framework skips a fragment that is already added, but it would still remove the restored video fragment. I also drop the previousIndex bookkeeping. The hide-the-previous-one model only works if the activity has tracked every transaction since a cold start, and after recreation that history no longer exists.

Instead, showCurrentFragment builds a single transaction over the whole list. The fragment at currentIndex is shown if isAdded() is true, otherwise it is added under its tag. Every other fragment that isAdded() is hidden, and fragments never added are left alone. This describes the target state instead of a step from one index to another, so it does the right thing on a cold start, on a normal tab switch and after recreation. The bounds guard stays. With a single tab, an index at or beyond fragments.size() still returns without touching anything.

I considered keeping the whole flow in switchFragment and working out a "from" fragment after recreation. But the restored shown/hidden state can be anything. The user may have been on video, or may never have opened it, and a single "from" cannot express "hide whichever of these is visible". switchFragment is public, though, so I keep its signature and behavior. Its add and replace calls just pass the tab's tag, found by position through a small helper that returns null for a fragment outside the list, so anything added through it can also be found again later. Its doc comment talked about "the first show", which no longer passes through it, so that wording has to change.

Which tab to show after recreation is a real question. currentIndex is a plain field and starts at 0 on the new instance. The segment control probably starts on its first segment again too, since nothing here restores its selection. So showing index 0 keeps the content and the control in agreement. Restoring a saved index would need a way to set the control's selection, and nothing in this code calls one, so I leave that alone. If the user was on video, the restored video fragment is hidden and the restored photo fragment is shown. Tapping video then shows the restored video fragment instead of building a new one.

Example with enterType 0 and maxCount 9 on a cold start. Before: two new fragments, then replace puts the photo fragment into id_content. After: findTabFragment returns null for both tags, two new fragments are built, and showCurrentFragment adds the photo fragment under the photo tag. The video fragment is not added, so nothing is hidden. Tapping video adds the video fragment under its tag and hides photo. Tapping photo shows photo and hides video. This is the same sequence of hides, adds and shows that switchFragment produced, so cold-start behavior does not change.

Example of recreation after the user was on the video tab. Before: the restored photo (hidden) and video (shown) are discarded by replace, and a brand new photo fragment appears. After: both lookups return the restored instances and no newInstance call is made. One transaction shows the photo fragment and hides the video one, and the container still holds exactly two fragments. If enterType is not 0, only the photo tag is looked up and a single fragment is managed. That matches the single-tab segment text, which is still set as before.

Removing previousIndex also closes a small gap in onSegmentControlClick. If an index beyond the list ever arrives, the old code stores it in currentIndex and does nothing. The next valid click then copies it into previousIndex and calls fragments.get with it, which throws. Now only currentIndex is stored, and the guard in showCurrentFragment covers it both times.

Nothing else in the class depends on the tab mechanics. setDoneText, getDoneTextView, the back handling and the socket messages stay as they are. VideoPickerActivity still reaches stopVideoRecord through a cast of getActivity(), and that still works. A restored video fragment's getActivity() is the new activity instance, which is exactly what that call needs. Both picker fragments keep the arguments they were created with, because the restored instances carry their original bundles.

The tests I want: a cold start adds exactly one fragment under the photo tag. After switching to video and recreating the activity, findFragmentByTag for both tags returns the same instances the FragmentManager restored, with the photo one visible and the video one hidden. Switching back and forth after recreation never grows the fragment count beyond the number of tabs. With enterType 1, no video-tagged fragment ever appears.

One more check is the timing of the lookups. With this annotation framework, views are bound from setContentView, which runs after super.onCreate has restored the fragments, so the lookups in initViews probably see them. I still want to confirm that ordering on a device rotation before relying on it.

@@ -7,6 +7,7 @@
  */
 package cn.alvarel.k12cloudslv1.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +49,20 @@
     IconTextView leftIconView;
 
     /**
-     * currentIndex and previousIndex are segment positions. previousIndex stays -1 until the first
-     * switch, which tells showCurrentFragment to replace rather than hide.
+     * Each tab fragment lives in the container under its own tag, so that when the activity is
+     * recreated the instances restored by the FragmentManager are found and reused instead of
+     * being replaced by fresh, empty ones.
+     */
+    private static final String TAG_PHOTO_TAB = "camera_main_photo_tab";
+    private static final String TAG_VIDEO_TAB = "camera_main_video_tab";
+
+    /**
+     * currentIndex is the segment position on screen. fragmentTags holds the tag of the fragment
+     * at the same position in fragments.
      */
     private int currentIndex = 0;
-    private int previousIndex = -1;
     private List<BaseFragment> fragments = new ArrayList<>();
+    private List<String> fragmentTags = new ArrayList<>();
     private int maxCount = 9;
     private int enterType = 0;
 
@@ -67,13 +76,21 @@
     @AfterViews
     void initViews() {
         // Type 0 gets a photo tab with maxCount and a video tab limited to one item; any other
-        // type gets only the photo tab.
+        // type gets only the photo tab. Fragments restored after recreation are reused, and new
+        // ones are only built for tabs the FragmentManager does not already hold.
+        BaseFragment photoFragment = findTabFragment(TAG_PHOTO_TAB);
+        if (photoFragment == null) {
+            photoFragment = PhotoPickerActivity_.newInstance(maxCount, enterType);
+        }
+        addTab(photoFragment, TAG_PHOTO_TAB);
         if(enterType == 0) {
-            fragments.add(PhotoPickerActivity_.newInstance(maxCount, enterType));
-            fragments.add(VideoPickerActivity_.newInstance(1));
+            BaseFragment videoFragment = findTabFragment(TAG_VIDEO_TAB);
+            if (videoFragment == null) {
+                videoFragment = VideoPickerActivity_.newInstance(1);
+            }
+            addTab(videoFragment, TAG_VIDEO_TAB);
             segmentControl.setText("图片","视频");
         } else {
-            fragments.add(PhotoPickerActivity_.newInstance(maxCount, enterType));
             segmentControl.setText("图片");
         }
 
@@ -101,14 +118,32 @@
 
     private void showCurrentFragment() {
         // With a single tab, an index beyond the list is ignored instead of throwing.
-        if (fragments.size() > currentIndex) {
-            switchFragment(previousIndex >= 0 ? fragments.get(previousIndex) : null, fragments.get(currentIndex));
-        }
-    }
-
-    /**
-     * The first show replaces the container's content. Later switches hide the old fragment and
-     * add the new one only once, afterwards just showing it, so each fragment keeps its state.
+        if (fragments.size() <= currentIndex) {
+            return;
+        }
+        // One transaction brings the container to the wanted state: the current tab is shown
+        // (added under its tag the first time) and every other added tab is hidden. This also
+        // covers fragments restored after recreation, whatever their shown or hidden state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.id_content, fragment, fragmentTags.get(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Without a from fragment the container's content is replaced. Otherwise the old fragment is
+     * hidden and the new one added only once, afterwards just shown, so each fragment keeps its
+     * state. Tab fragments are added under their tab tag so a recreated activity finds them again.
      * Example: tapping video from photo hides photo and adds video; tapping photo again hides
      * video and shows the photo fragment that was already added.
      */
@@ -116,12 +151,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (from == null) {
             if(to != null) {
-                transaction.replace(R.id.id_content, to);
+                transaction.replace(R.id.id_content, to, tagOf(to));
                 transaction.commit();
             }
         } else {
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.id_content, to).commit();
+                transaction.hide(from).add(R.id.id_content, to, tagOf(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -131,10 +166,34 @@
     @Override
     public void onSegmentControlClick(int index) {
         if(currentIndex != index) {
-            previousIndex = currentIndex;
             currentIndex = index;
             showCurrentFragment();
         }
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager already holds under the tag, e.g. one restored
+     * after recreation, or null when there is none.
+     */
+    private BaseFragment findTabFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    private void addTab(BaseFragment fragment, String tag) {
+        fragments.add(fragment);
+        fragmentTags.add(tag);
+    }
+
+    /**
+     * Tag of a tab fragment, or null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(BaseFragment fragment) {
+        int index = fragments.indexOf(fragment);
+        return index >= 0 ? fragmentTags.get(index) : null;
     }
 
     /**
